The ranking tab loses or misshows its riders in several cases. A ranking that reaches the tab before its view exists is dropped. When the tab's view is torn down and made again, for example when paging away and back, the list comes back empty with no state text even though a ranking had been shown. A ranking that arrives while the view is gone goes into a list nobody sees. And right after another period is chosen, the old period's riders stay under the new period's label until the new ranking arrives. The tab should always show the ranking last given for its current period.

The tab holds its views in three fields: `periodViews`, `stateView` and `adapter`. `onCreateView` fills them, and `showRanking` writes the riders straight into the adapter and sets the state text. When `showRanking` finds `adapter` null, it returns and keeps nothing. The screen's handler probably calls `showRanking` on the tab it picks through `MyTopActivity.getAroundTopFragment` or its friend counterpart, whether or not that tab's view exists. So a ranking that comes in before `onCreateView` has run is simply lost. The tab then shows an empty list until something triggers another refresh.

The second problem is the view lifecycle. There is no `onDestroyView`, so after the view is destroyed the three fields still point at the old `ListView`'s adapter and the old `TextView`s. A `showRanking` call in that window passes the null check and updates widgets that are no longer on screen. When the fragment gets a view again, `onCreateView` builds a new, empty `PkRankAdapter`, and nothing puts the earlier riders back. Tabs in a pager go through exactly this cycle when the user moves two tabs away and returns.

The third problem is in the period click handler. It calls `setPeriod`, then `showPeriod(period)`, then `screen.refreshCurrentTab()`. The adapter still holds the previous period's riders, so until the new load finishes, the "week" label is selected over the "total" list. If the old list was empty or had failed, the old state text ("暂无排行" or "排行加载失败") also stays up under the new period.

I want the fragment to remember what it was last given, separately from its views. I add a `riders` field and a boolean `rankingGiven`. The boolean is needed because null already means a failed load: "never given" and "given null" must stay distinct, or a fresh tab would wrongly read "排行加载失败". `showRanking` now always stores both, and applies them to the views only when `adapter` is non-null. The part that sets the adapter data and the state text moves into a private `applyRanking`. That code stays as it is, with the same texts and the same visibility rules. `onCreateView` calls `applyRanking` at its end when `rankingGiven` is set, so a rebuilt view shows what was there before. A new `onDestroyView` clears the three view fields, so the existing null check means "no live view" again and later calls only store.

On a period change the click handler now clears the stored ranking before asking for the refresh. It sets `riders` to null, drops `rankingGiven`, empties the adapter with `setData(null)` and hides `stateView`. `setData(null)` is already what `showRanking` does on a failed load, so the adapter accepts it. Hiding the state view while loading means the old period's failure or emptiness text does not linger. The next `showRanking` then fills the list for the new period.

I considered making the screen or its handler resend the last ranking whenever a tab's view comes back. That would spread the tab's display state over the activity and the handler, and each tab subclass would have to be wired to it. Keeping the last ranking in the tab itself is local, fits the fragment's own job, and needs nothing from `AroundTopFragment` or `FriendTopFragment`. They still only provide `getPeriod` and `setPeriod`. I also considered a "loading" text on a period change, but that would invent a message the screen has never had, so I only clear and hide. A late response for the old period arriving after the switch is a question of which request the handler trusts, not of this tab's display, so I leave it alone.

Two examples. Suppose the handler delivers three riders before the tab's view is made. Today `adapter` is null, the call returns, and the tab first appears with an empty list. With the change, the three riders are stored, and `onCreateView` applies them, so the list shows three rows and `stateView` is GONE. Now suppose a failed load (null) is shown, then the view is destroyed and rebuilt. Today the rebuilt tab shows an empty list with no text. With the change, `rankingGiven` is true and `riders` is null, so `applyRanking` shows "排行加载失败" again.

Edge cases: a period click after a failure clears the failure text right away, and the stored state becomes "never given", so a rebuilt view during the reload stays blank rather than showing stale data. A call to `showRanking` while the view is gone no longer touches dead widgets. Callers still pass the same argument to the same public method and see the same texts, so the handler's `tab.showRanking(riders)` is unaffected. A test should pin three things. Riders given before `onCreateView` appear once the view exists. A null given, followed by a destroy and a recreate, still shows the failure text. Choosing another period empties the list and hides the state view before new riders arrive.

The class comment says the handler shows what comes. I extend it to say the tab keeps what it was last given for its period, and that choosing a period drops the old riders, so the comment stays true.

@@ -17,12 +17,18 @@
 /**
  * A tab of the ranking screen (o11_ft_top): its period chosen above (total, this month, this
  * week), the top riders of that period, and "查看全部" for the whole ranking. A period chosen
- * is the tab's period, whose ranking is loaded; the screen's handler shows what comes.
+ * is the tab's period, whose ranking is loaded; the screen's handler shows what comes. The tab keeps
+ * the ranking last given for its period, also while it has no view, and drops it when another
+ * period is chosen.
  */
 public abstract class TopListFragment extends Fragment {
     private TextView[] periodViews;
     private TextView stateView;
     private PkRankAdapter adapter;
+    /** The riders last given to the tab, kept for when its view is made again. */
+    private ArrayList<PersonalWMYPKEntity> riders;
+    /** Whether a ranking was given for the tab's period; riders may then be null for a failed load. */
+    private boolean rankingGiven;
 
     /** The tab's period on the screen (0 total, 1 month, 2 week). */
     protected abstract int getPeriod(MyTopActivity screen);
@@ -46,6 +52,7 @@
                     if (getPeriod(screen) != period) {
                         setPeriod(screen, period);
                         showPeriod(period);
+                        clearRanking();
                         screen.refreshCurrentTab();
                     }
                 }
@@ -58,7 +65,27 @@
             }
         });
         showPeriod(getPeriod((MyTopActivity) getActivity()));
+        if (rankingGiven) {
+            applyRanking();
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        periodViews = null;
+        stateView = null;
+        adapter = null;
+    }
+
+    private void clearRanking() {
+        riders = null;
+        rankingGiven = false;
+        if (adapter != null) {
+            adapter.setData(null);
+            stateView.setVisibility(View.GONE);
+        }
     }
 
     private void showPeriod(int period) {
@@ -69,9 +96,14 @@
 
     /** The riders of the tab's ranking; null when they could not be had. */
     public void showRanking(ArrayList<PersonalWMYPKEntity> riders) {
-        if (adapter == null) {
-            return;
+        this.riders = riders;
+        rankingGiven = true;
+        if (adapter != null) {
+            applyRanking();
         }
+    }
+
+    private void applyRanking() {
         adapter.setData(riders);
         if (riders == null) {
             stateView.setText("排行加载失败");
